The profile screen spells out its display rules for the intro row and the sex row in several places. The filled/unfilled intro rule is written out in initView, again in getUserData, and a third time for the intro result. The mapping between sex codes and their localized labels is split between the picker's if/else chain and a hand-written switch in getUserData. A change to either rule has to be repeated in every copy and can easily drift. Each rule should be defined once and shared, with no change in what the screen shows or sends.

Right now the intro status logic exists three times. initView calls getUserData, which already sets tvLive: the unfilled label when is_edit_intro is not "0", brief_intro is empty and brief_intro_json is null, and the filled label otherwise. initView then runs its own if/else on the same profile fields and sets tvLive to the same result a second time, also deciding isLive along the way. onActivityResult has a third pair of setText calls for the intro JSON coming back from ResumeActivity. Only the inputs differ there: head_content and contents instead of the stored fields. The two labels and the branch shape are the same.

The sex row has the same problem in a different form. The bt_sex case builds a list of the male and female labels and then uses an if/else chain to turn the chosen label into String.valueOf(1) or String.valueOf(2). getUserData goes the other direction with a switch over "0", "1" and "2", with one case per code that repeats the getString and setTag calls. The fact that "1" is male and "2" is female is therefore recorded twice, and the picker's order is tied to the codes only by a comment.

For the intro row, I want a single small method that takes a boolean "filled" and picks between R.string.inputed_advanceset_fragment and R.string.activity_live_info_not_fill_out. getUserData computes that boolean from the profile, and onActivityResult computes it from the returned JSON. initView then only has to decide isLive, because getUserData has already drawn the row.

Before removing initView's branch, I check that the two copies really agree. initView gives the filled label when is_edit_intro equals "0". Otherwise it gives the unfilled label only when brief_intro is empty and brief_intro_json is null. getUserData gives the unfilled label exactly when is_edit_intro is not "0" and both of those hold. These are the same condition, so the second setText in initView is pure repetition. By De Morgan, "filled" becomes: is_edit_intro is "0", or brief_intro is non-empty, or brief_intro_json is non-null. The operands are evaluated in the same order with the same short-circuiting as before.

In initView I keep personal.getIs_edit_intro().equals("0") in that form instead of switching to "0".equals. A null is_edit_intro behaves exactly as it does today, and the refactor is not the place to change that. isLive becomes the negation of that comparison: a profile with "0" gets false, and anything else gets true, as the two branches set it now.

In onActivityResult the unfilled label is shown when head_content and contents are both empty. "Filled" is therefore the negation: head_content is non-empty or contents is non-empty. getString("head_content") is still called first, so a missing key still throws into the existing catch and leaves the row untouched. The || short-circuits where the old && did, so optString is reached in the same cases. One small difference: that branch used setText(getString(...)) for the unfilled label, while the shared method passes the resource id directly, as every other call here already does. For a plain string resource the displayed text is the same.

For the sex row, a different approach fits better: two parallel arrays on the class. SEX_CODES holds "0", "1" and "2", and SEX_LABELS holds R.string.Unknown, R.string.male and R.string.female. getUserData walks them and, on a match, sets the text from the label and the tag from the code. The picker takes its labels from every entry after the first, because "Unknown" is never offered today. The chosen position i then sends SEX_CODES[i + 1]. I prefer this to a map or an enum. The codes are few and ordered, the picker needs the order, and an enum would be a new type just to hold three pairs.

In getUserData I compare with sex.equals(SEX_CODES[i]) rather than the reverse. The old switch on personal.getSex() would throw on a null value, and calling equals on the value keeps that behaviour. A value outside the table matches nothing, so the previous text and tag stay in place, which is what the switch's missing default did.

In the click listener I replace the if/else chain with items.indexOf on the displayed text, guarded by index >= 0. Tapping the male row shows items.get(0) and gives index 0, which sends SEX_CODES[1], that is "1", the same as String.valueOf(1) today. The female row gives index 1 and sends "2". Text that matched neither label sent nothing before and sends nothing now. If both labels were ever identical, indexOf returns the first match, just as the old chain tested items.get(0) first. The list still has two entries, so the comment about two rows stays true. The list is now built with a loop into an ArrayList, so that import replaces the Arrays import, which is no longer used.

Here are two concrete cases. First, a profile with is_edit_intro "1", empty brief_intro and null brief_intro_json. Today getUserData sets the unfilled label and initView sets it again with isLive true. Afterwards getUserData computes filled as false and shows the unfilled label once, and initView sets isLive to true. Second, a profile with sex "2". Today the switch sets the female text and tag "2". Afterwards the loop matches at index 2 and sets getString(R.string.female) and tag "2".

The comments need updating along with the code. The comment in getUserData that says "using the same rules as initView" becomes false once initView no longer has rules of its own, so it now states the rule itself. The comment in initView about "the checks below" shrinks to the single isLive decision. The comment above the sex switch is reworded around the table. The picker comments now describe the offset into SEX_CODES instead of listing the literal codes. Nothing that the view binding or the launching fragment touches changes: onClick keeps its signature, and getUserData stays public.

A test should pin down the following. For each combination of is_edit_intro, brief_intro and brief_intro_json, the intro row text matches the old table, and isLive is false only for "0". Picking each label posts sex "1" or "2". Loading profiles with sex "0", "1" and "2" sets the matching label and tag, and an unknown code such as "3" leaves the row unchanged. Returning intro JSON with only contents filled shows the filled label, and JSON missing head_content leaves the row unchanged.

@@ -54,7 +54,7 @@
 import com.star.livecloud.utils.TimeUtils;
 import com.star.livecloud.utils.UserDBUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +72,12 @@
 	private static final int PRC_PHOTO_PICKER = 1;
 	private static final int RC_CHOOSE_PHOTO = 1;
 	private static final int RC_CHOOSE_CROP = 2;
+	/**
+	 * Sex codes stored in the profile and sent to the server, paired by position with their labels.
+	 * Only the entries after the first can be picked; the first one is shown but never sent.
+	 */
+	private static final String[] SEX_CODES = {"0", "1", "2"};
+	private static final int[] SEX_LABELS = {R.string.Unknown, R.string.male, R.string.female};
 	@BindView(R.id.title)
 	BGATitleBar title;
 	@BindView(R.id.bt_picture)
@@ -145,22 +151,11 @@
 
 			}
 		});
-		// getUserData must run before the checks below, because they read personal.
+		// getUserData must run before the check below, because it reads personal. getUserData also
+		// fills the intro row, so only the editing switch is decided here: an is_edit_intro of "0"
+		// turns intro editing off and taps on the row show a notice instead.
 		getUserData();
-		// An is_edit_intro of "0" turns intro editing off: the row shows the filled label and taps
-		// show a notice instead. Otherwise the unfilled label appears only when brief_intro is
-		// empty and brief_intro_json is null.
-		if (personal.getIs_edit_intro().equals("0")) {
-			isLive = false;
-			tvLive.setText(R.string.inputed_advanceset_fragment);
-		} else {
-			isLive = true;
-			if (TextUtils.isEmpty(personal.getBrief_intro()) && personal.getBrief_intro_json() == null) {
-				tvLive.setText(R.string.activity_live_info_not_fill_out);
-			} else {
-				tvLive.setText(R.string.inputed_advanceset_fragment);
-			}
-		}
+		isLive = !personal.getIs_edit_intro().equals("0");
 	}
 
 	@OnClick({R.id.bt_picture, R.id.bt_name, R.id.bt_sex, R.id.bt_birthday, R.id.bt_introduction})
@@ -181,9 +176,12 @@
 				}, 1001);
 				break;
 			case R.id.bt_sex:
-				// The two localized labels; their order maps to the codes sent, with index 0
-				// sending "1" and index 1 sending "2".
-				final List<String> items = Arrays.asList(getString(R.string.male), getString(R.string.female));
+				// The pickable labels, taken from SEX_LABELS after its first entry, so position i in
+				// items sends SEX_CODES[i + 1].
+				final List<String> items = new ArrayList<>();
+				for (int i = 1; i < SEX_LABELS.length; i++) {
+					items.add(getString(SEX_LABELS[i]));
+				}
 				RecyclerView super_rcv = new RecyclerView(this);
 				super_rcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 				final ConfigBean show = StyledDialog.buildCustomBottomSheet(super_rcv);
@@ -209,14 +207,12 @@
 										// save, getUserData rewrites it from the stored profile.
 										tvSex.setText(mButton.getText());
 										show.dialog.dismiss();
-										// This matches the displayed text against the localized
-										// labels from R.string.male and R.string.female, so a value
-										// is sent under any locale.
-										String label = mButton.getText().toString();
-										if (label.equals(items.get(0))) {
-											setUserData("sex", String.valueOf(1));
-										} else if (label.equals(items.get(1))) {
-											setUserData("sex", String.valueOf(2));
+										// The displayed text is looked up among the localized
+										// labels, so a value is sent under any locale; its position
+										// picks the code from SEX_CODES.
+										int index = items.indexOf(mButton.getText().toString());
+										if (index >= 0) {
+											setUserData("sex", SEX_CODES[index + 1]);
 										}
 									}
 								});
@@ -307,11 +303,9 @@
 						// catch and the row text stays unchanged. contents uses optString, so a
 						// missing key counts as empty. The unfilled label shows only when both are
 						// empty.
-						if (TextUtils.isEmpty(obj.getString("head_content")) && TextUtils.isEmpty(obj.optString("contents"))) {
-							tvLive.setText(getString(R.string.activity_live_info_not_fill_out));
-						} else {
-							tvLive.setText(R.string.inputed_advanceset_fragment);
-						}
+						boolean filled = !TextUtils.isEmpty(obj.getString("head_content"))
+								|| !TextUtils.isEmpty(obj.optString("contents"));
+						showIntroStatus(filled);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -345,28 +339,29 @@
 				});
 		tvName.setText(personal.getName());
 		tvBirthday.setText(personal.getBirthday());
-		// The intro row shows the filled/unfilled status, using the same rules as initView.
-		if (!"0".equals(personal.getIs_edit_intro()) && TextUtils.isEmpty(personal.getBrief_intro()) && personal.getBrief_intro_json() == null) {
-			tvLive.setText(R.string.activity_live_info_not_fill_out);
-		} else {
-			tvLive.setText(R.string.inputed_advanceset_fragment);
+		// The intro row shows the unfilled label only while intro editing is on and neither
+		// brief_intro nor brief_intro_json holds anything; initView relies on this instead of
+		// repeating it.
+		showIntroStatus("0".equals(personal.getIs_edit_intro())
+				|| !TextUtils.isEmpty(personal.getBrief_intro())
+				|| personal.getBrief_intro_json() != null);
+		// A value found in SEX_CODES sets the row text from the matching SEX_LABELS entry and
+		// tags the row with the code; any other value leaves the previous text and tag in place.
+		String sex = personal.getSex();
+		for (int i = 0; i < SEX_CODES.length; i++) {
+			if (sex.equals(SEX_CODES[i])) {
+				tvSex.setText(getString(SEX_LABELS[i]));
+				tvSex.setTag(SEX_CODES[i]);
+				break;
+			}
 		}
-		// Values "0", "1" and "2" set the row text and a matching tag; any other value leaves the
-		// previous text and tag in place.
-		switch (personal.getSex()) {
-			case "0":
-				tvSex.setText(getString(R.string.Unknown));
-				tvSex.setTag("0");
-				break;
-			case "1":
-				tvSex.setText(getString((R.string.male)));
-				tvSex.setTag("1");
-				break;
-			case "2":
-				tvSex.setText(getString(R.string.female));
-				tvSex.setTag("2");
-				break;
-		}
+	}
+
+	/**
+	 * Shows the filled or unfilled label on the intro row.
+	 */
+	private void showIntroStatus(boolean filled) {
+		tvLive.setText(filled ? R.string.inputed_advanceset_fragment : R.string.activity_live_info_not_fill_out);
 	}
 
 	/**
